When the screen is rotated, or the activity is otherwise recreated, this exam page always returns to the question paper. This happens even if the learner was reading the memorandum a moment earlier. The highlighted button resets as well. A learner checking answers side by side with the memo then has to tap back to the memorandum and wait for it to reload after every rotation. The page should keep showing whichever document was active before recreation, with the matching button highlighted. A fresh launch should still open on the question paper.

The activity shows one of two fixed documents in a WebView. onCreate always starts on the same document. It calls loadUrl(questionPaperUrl), paints buttonQuestionPaper BlueJsdt and paints buttonMemorandum black. The activity keeps no record of which button was last pressed. The memorandum handler loads memorandumUrl and swaps the colours, but that choice lives only in the WebView's current page and the button backgrounds. Both are rebuilt from the layout when the activity is recreated.

A configuration change such as rotation destroys the activity and calls onCreate again. The savedInstanceState bundle is passed in, but onCreate ignores it for this purpose. Take a learner who taps the memorandum button and then turns the phone. Today the new onCreate loads questionPaperUrl and highlights buttonQuestionPaper. The memorandum is gone, and the learner has to tap it again and wait for the Drive viewer to load it again. With the change, the activity writes true into the bundle while it is being torn down. onCreate reads it back, loads memorandumUrl and paints buttonMemorandum BlueJsdt, so the screen looks as it did before the turn.

To restore anything, the activity first needs to know what to save. I add a boolean field, showingMemorandum, and a private key constant for the bundle. A boolean is enough because there are exactly two documents and the URLs are final fields. Storing the URL string itself would also work, but then I would have to compare strings on restore and decide what to do with an unexpected value. A boolean has no invalid state.

The logic that loads a document and sets the colours is already written out three times: in onCreate and in each click handler. Adding restore logic to onCreate would make a fourth variant with its own chance of getting the colours backwards. So I fold it into one private method, showDocument(boolean memorandum). It records the choice, calls loadUrl with the right address, and sets BlueJsdt on the active button and black on the other, in the same order the handlers use now. onCreate calls it with the restored value. The question paper handler calls it with false and the memorandum handler with true. Each tap behaves exactly as before: it reloads the document even if it is already showing, and it sets both colours.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts the boolean under the key. In onCreate I read the flag only when savedInstanceState is not null, and I pass false as the getBoolean default. A first launch therefore gets null, and a bundle without the key gets false. Both still open on the question paper, as the activity does today. The same path covers restoration after the process is killed in the background, because the framework hands the saved bundle back then too.

The code suggests another route: WebView.saveState and restoreState. It would also bring back the page the learner had navigated to inside the embedded viewer, which this change does not. I am not taking it. Its restored history is not reliable for JavaScript-driven pages like this viewer. It would also not restore the button colours, which live outside the WebView. The learner's choice between the two documents is what matters here, and an explicit flag restores it exactly. Any links the learner followed inside the viewer are lost on rotation, just as they are today.

Two comments become false and need mending. The header comment says onCreate "loads the question paper". It should now say it loads the question paper or whichever document was active before recreation. The doc comment on loadUrl says it is used by onCreate and both handlers. Its only caller is now showDocument, which still depends on webView being assigned in onCreate first. The field comment about the final addresses stays true, because every load still goes through loadUrl with one of those two constants. The old inline comment about the default highlight matching the default document moves into the new method's doc comment, since that method now owns the colour rule.

Ordering inside onCreate matters. showDocument touches webView and both buttons, so it must run after the findViewById calls and after the WebViewClient is set. That is exactly where the old default load sat, so I put the call there. The ad setup above it is untouched, and so are the pause, resume and destroy forwarding to the banners.

Nothing outside this activity changes. MainActivity still starts it through setupButton with the class, and the launcher test still maps the button id to the class. Neither depends on the activity's internals, and no public name changes.

A test should pin down three cases. First, after a fresh start the WebView is asked for questionPaperUrl and the question paper button carries BlueJsdt. Second, after clicking the memorandum button and recreating the activity, which Robolectric's recreate probably supports here, the WebView's requested URL is memorandumUrl and the memorandum button carries BlueJsdt while the other is black. Third, after switching back to the question paper and recreating, the question paper comes back, which shows the flag is written on every switch and not only once.

@@ -1,9 +1,11 @@
 /*
  * Displays either a question paper or its memorandum, two fixed online documents, in an embedded
  * WebView between header and footer banner ads. onCreate finds the views, initialises the ad SDK,
- * requests both banners, loads the question paper and marks its button active. Each button
- * afterwards loads its own document and flips the colours so only the active button shows
- * BlueJsdt. The activity's pause, resume and destroy callbacks are forwarded to both banners.
+ * requests both banners, then loads the question paper, or whichever document was active before
+ * the activity was recreated, and marks its button active. Each button afterwards loads its own
+ * document and flips the colours so only the active button shows BlueJsdt. The active document is
+ * saved with the instance state. The activity's pause, resume and destroy callbacks are forwarded
+ * to both banners.
  */
 package za.co.jalrevik.grade11lifesciencesmobileapplication;
 
@@ -25,6 +27,11 @@
     private AdView adViewHeader, adViewFooter;
     private WebView webView;
     private Button buttonQuestionPaper, buttonMemorandum;
+    private static final String KEY_SHOWING_MEMORANDUM = "showingMemorandum";
+    /**
+     * True while the memorandum is the active document, saved so recreation can restore it.
+     */
+    private boolean showingMemorandum;
     /**
      * These final addresses are the only pages this activity asks its WebView to load, always
      * through loadUrl.
@@ -59,35 +66,45 @@
         // instead of an external browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the Question Paper by default
-        loadUrl(questionPaperUrl);
-        // The default highlight agrees with the default document, with BlueJsdt marking the active
-        // button and black the other, as in both handlers.
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        // Show the document that was active before recreation, or the Question Paper by default
+        boolean restoreMemorandum = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false);
+        showDocument(restoreMemorandum);
 
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaperUrl);
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(false);
             }
         });
 
         buttonMemorandum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandumUrl);
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(true);
             }
         });
     }
 
     /**
-     * Used by onCreate and both handlers, and it depends on webView already being assigned by
-     * onCreate.
+     * Loads the chosen document and remembers the choice. The highlight always agrees with the
+     * document, with BlueJsdt marking the active button and black the other.
+     */
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        if (memorandum) {
+            loadUrl(memorandumUrl);
+            buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            loadUrl(questionPaperUrl);
+            buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Used by showDocument, and it depends on webView already being assigned by onCreate.
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
@@ -119,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the active document so onCreate can show it again after recreation
+        outState.putBoolean(KEY_SHOWING_MEMORANDUM, showingMemorandum);
+    }
+
+    @Override
     protected void onDestroy() {
         // Assigned banners are destroyed first, then the superclass tears down the activity.
         if (adViewHeader != null) {
